The start run prints the texts of a dialog that is still showing, but the saved picture shows only the screen's own window. A dialog lives in a window of its own, so the PNG never shows it. Anyone reading the picture sees the screen as if no dialog were there, which may be exactly what the user would see first. When a dialog is showing at the end of the start, its window should also be saved as a separate image next to the screen's. If it cannot be drawn, a clear message should say so. The screen's image and its output should stay as they are.

Today the start method takes the lock screen through setup, idles the main looper and follows a start of MainActivity if there is one. It then prints the screen's name and title and walks the decor view for texts. It asks ShadowDialog for the latest dialog and, only while that dialog is showing, prints "Dialog:" followed by the dialog window's texts. Last, it creates an ARGB_8888 bitmap the size of root, which is the activity window's decor view. It draws root into that bitmap, writes it to target/start-screen.png and prints the absolute path.

The gap is that the text report and the image report cover different things. The dialog's texts are printed because its decor view is walked on its own. The bitmap comes only from the activity's decor view, though, and a dialog is never a child of that view. It is added to the window manager as a separate window with its own decor view. Drawing root therefore never shows the dialog, however it is laid out. Suppose the lock screen shows a prompt dialog on start. The console lists the prompt's texts, but start-screen.png shows the bare lock screen. Someone reading only the image gets the wrong idea of the first screen.

One option is to paint the dialog onto the same canvas after root, so start-screen.png looks the way the device would. That means working out where the window manager placed the dialog, including its gravity, dim and insets, and Robolectric does not model that reliably. The result would be a picture that merely looks plausible. Saving the dialog's decor view as its own file, start-dialog.png, is honest about what is drawn. It also leaves start-screen.png byte for byte what it is today, so anything that compares or reads that file is unaffected.

The write sequence is now needed twice: size a bitmap, draw the view, make the target folder, compress to PNG, print the saved path. I move it into a private static saveImage(View view, String name) that does exactly what the inline code does, with the file name as a parameter. The screen call passes root and "start-screen.png", so its size, config, quality of 100, folder and "Saved ..." line stay the same. The comments about createBitmap needing a laid-out view, and about target being relative to the working directory, move with the code into the helper. They remain true there.

The order of output matters to anyone reading the console. Today it is the screen line, the screen's texts, the dialog texts, then "Saved .../start-screen.png". If I saved the dialog image inside the dialog block, the dialog's "Saved" line would come before the screen's. So I compute once whether a dialog is showing, keep that in a boolean and use it for the text block as before. After the screen image is written, I use it again for the dialog image. The existing lines keep their order, and the new "Saved .../start-dialog.png" line comes at the end. Reusing the boolean also means a dialog that is printed is always the one that gets saved. The isShowing state is not asked a second time after the screen has been drawn.

The main edge case is a dialog decor view that has not been laid out, with zero width or height. For the screen, the code lets createBitmap throw, and I keep that behaviour, since a screen that is not laid out means the run itself went wrong. A dialog is secondary, though, and it should not fail the whole start after the screen image is already saved. So before saving the dialog I check that its decor view's width and height are both greater than zero. If they are not, I print "Dialog not laid out, no image saved" instead. The check is strictly greater than zero on each side, the same condition createBitmap needs to succeed.

Take two examples. If the lock screen starts MainActivity and no dialog is showing, the current code prints the screen and its texts and saves start-screen.png. The new code does exactly the same, because the boolean is false and nothing about dialogs happens. If instead the lock screen stays and shows a dialog whose decor view is laid out at some nonzero size, the current code prints "Dialog:" with its texts and then saves only start-screen.png. The new code prints the same lines, saves start-screen.png and then also saves start-dialog.png at the dialog decor view's size, printing its path last.

A dialog that was shown and then dismissed before the end of the start keeps its current treatment. ShadowDialog still returns it as the latest dialog, isShowing is false, and neither texts nor an image come out. Only the latest dialog is considered, as before. Earlier dialogs that are still showing get neither texts nor a picture, and I do not widen that here. The comment above the dialog lookup now says that the latest dialog is printed and saved while it still shows.

The header comment and the class Javadoc both describe the run as drawing the screen's window into an image file. I adjust them to say that a dialog still showing is saved as an image of its own. The Javadoc keeps the note that the class is not part of the test run and the Maven command to start it. No new imports are needed, because Bitmap, Canvas, File and FileOutputStream are already imported and View is used throughout.

This class is a run rather than a check, so there is no assertion to sharpen. To verify it, I would run it against a start that shows a dialog and confirm that both PNG files exist, with the dialog's image matching its decor view's size. I would also confirm that without a dialog, target holds only start-screen.png and the console output matches what it was before.

@@ -1,7 +1,7 @@
 /*
  * Starts the app the way the launcher would, under Robolectric with native graphics, and reports
  * what the first shown screen holds by walking its views for texts and drawing its window into an
- * image file.
+ * image file; a dialog still showing is drawn into an image file of its own.
  */
 package com.milelia.callrecord;
 
@@ -30,7 +30,8 @@
 /**
  * The start (see README): does the home screen's part under Robolectric. It opens the launcher
  * screen, follows it to the screen it opens, prints that screen's texts and saves a PNG of it.
- * Not part of the test run: `mvn -q test -Dtest=AppStart`.
+ * A dialog still showing is printed too and saved as a PNG of its own, since it has its own
+ * window. Not part of the test run: `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +54,32 @@
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
-		// Only the latest dialog is printed, and only while it still shows.
+		// Only the latest dialog is printed and saved, and only while it still shows.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShown = dialog != null && dialog.isShowing();
+		if (dialogShown) {
 			System.out.println("Dialog:");
 			printTexts(dialog.getWindow().getDecorView());
 		}
-		// createBitmap needs the decor view to have been laid out with nonzero width and height,
-		// or it throws.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target", "start-screen.png");
+		saveImage(root, "start-screen.png");
+		// The dialog has its own window, so drawing the screen's decor view never shows it. It is
+		// saved on its own, after the screen, and skipped with a message if it was not laid out.
+		if (dialogShown) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				saveImage(dialogRoot, "start-dialog.png");
+			} else {
+				System.out.println("Dialog not laid out, no image saved");
+			}
+		}
+	}
+
+	private static void saveImage(View view, String name) throws Exception {
+		// createBitmap needs the view to have been laid out with nonzero width and height, or it
+		// throws.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File("target", name);
 		// target is relative to the working directory, so under Maven the file lands in the build
 		// output folder.
 		png.getParentFile().mkdirs();
